On the locking screen, every request to open another page goes straight to the router. Two quick taps on the terms of use link, for example, can put the same page on the stack twice, and the user then has to go back twice to get out of it.

Please make the screen open at most one page per half second. A further request inside that time should be ignored, whichever page it asks for, and an ignored tap must not prolong the wait. Going back must always work immediately. Existing callers of the screen should not need to change.

The lambda passed to collectAsStateAndEffects receives each action and goes directly into the when. There, GoBack calls router.clearStack() and OpenTermsOfUse calls router.push with a new WebPageRoute. Nothing between the arrival of the action and the router call looks at what happened a moment earlier. Each action that reaches the lambda therefore produces its own router call.

That is a problem because a tap is not an instant change of page. The screen probably remains touchable while the next page is being brought in, so a double tap can reach the view model twice and come back as two actions. Whether the view model or the router already filters such repeats still has to be checked. This lambda certainly does not, and it is the one place where the screen decides to navigate.

Take two OpenTermsOfUse actions with the same url, 120 ms apart. Under the present lines router.push runs twice, each time with a new WebPageRoute, so the router is asked for two copies of one page. With the new check, the first action finds no earlier time stored and passes. The second one sees a difference of 120 ms, which is below the 500 ms interval, and the lambda returns before the when. The router gets one push.

I put the check at the top of the lambda instead of wrapping each push. The rule is the same for every page, so repeating it in each branch would add noise and make it easy to forget in a new one. The exception is GoBack, which I exclude in the condition itself. If OpenTermsOfUse arrives and GoBack follows 120 ms later, both router calls happen, exactly as they do today. GoBack also does not touch the stored time, because tryPass is not evaluated for it.

Another way would be to debounce the click handlers before they reach the view model. I prefer not to, because a handler may do more than ask for navigation, and dropping the click would drop that work too. Filtering the action only suppresses the page opening. I also considered comparing each action with the previous one and dropping only equal ones. That depends on how the action types define equality, and it would still let two different pages stack up when two links are hit almost together. One page per interval is simpler and covers both cases.

The last accepted time has to survive recomposition, since the function runs again for each new state value. I keep a ForwardNavigationGate in remember, so every version of the lambda refers to the same object, even if collectAsStateAndEffects holds on to an older lambda. The gate needs no snapshot state, because nothing on screen is drawn from it and a change to it should not cause a recomposition. If the screen leaves the composition and returns, it starts with a fresh gate, which simply lets the first request through.

The details of the interval matter. The gate stores the time only when a request passes, so a rejected tap does not push the deadline back. For requests at 0, 300 and 520 ms, the first passes, the second is dropped, and the third passes because it is measured against 0 and not against 300. The comparison is strictly less than, so a request exactly 500 ms after the last accepted one goes through.

For the clock I use System.nanoTime, because wall-clock time can be set back and could then keep the gate shut for much longer than intended. The origin of nanoTime is arbitrary and a reading can even be negative, so zero is not a safe marker for "nothing accepted yet". The stored time is therefore nullable, and only the difference between two readings is compared. TimeUnit converts the 500 ms constant to nanoseconds, which needs one import from the Java standard library.

The public surface stays as it is. Content is called from Java with the route, the composer and the changed flags, and one caller creates the screen with no constructor arguments. An extra parameter on Content would alter the compiled signature and break those calls, so the gate lives inside the function. Two comments also need attention, because both the file header and the comment above the state delegate say that every action becomes a router or navigation call. That stops being true once some requests are dropped.

The gate takes its clock as a constructor parameter, so a plain unit test can drive it without waiting. The test should pin down that the first request passes even when the clock starts below zero, that one at 499 ms is refused, that one at 500 ms is accepted, and that refused requests do not extend the interval. A screen-level test should send two page requests in quick succession and expect one push, then send GoBack directly after a page request and expect clearStack to be called.

@@ -1,6 +1,7 @@
 /*
  * Hosts the BORG locking screen: it takes the router from the composition, obtains the view model,
- * and collects its state together with one-off actions. Each action is turned into a router call.
+ * and collects its state together with one-off actions. Each action is turned into a router call,
+ * except that a request to open a page is dropped when it follows an accepted one too closely.
  * The state and stable references to the view model's handlers are passed to BorgLockingScaffold.
  * The view model's loadScreenData reference is also handed to k.a.
  */
@@ -25,18 +26,27 @@
 import com.galtaria.app.feature.transaction.route.TransactionDetailsRoute2
 import com.galtaria.app.feature.webview.WebPageData
 import com.galtaria.app.feature.webview.WebPageRoute
+import java.util.concurrent.TimeUnit
 
 class BorgLockingScreen {
     @Composable
     fun Content(route: BorgLockingRoute) {
         val router = LocalRouter.current
         val viewModel = rememberViewModel<BorgLockingViewModel>()
+        // Remembered so that the time of the last opened page survives recomposition. It is plain
+        // state on purpose: nothing on screen depends on it.
+        val forwardNavigationGate = remember { ForwardNavigationGate() }
         // State is read through a delegate, so each new value recomposes this function, and the
-        // lambda maps every action to a navigation call. GoBack clears the whole stack rather than
-        // popping one entry. Buying always opens the crypto asset page for the fixed product code
-        // BORG. A transaction is opened by copying only its id and side into the details route.
-        // OpenRanks and OpenLoyaltyRank lead to two different destinations.
+        // lambda maps every accepted action to a navigation call. GoBack clears the whole stack
+        // rather than popping one entry. Buying always opens the crypto asset page for the fixed
+        // product code BORG. A transaction is opened by copying only its id and side into the
+        // details route. OpenRanks and OpenLoyaltyRank lead to two different destinations.
         val state by viewModel.collectAsStateAndEffects { action ->
+            // Every action except GoBack opens a page. A quick second tap must not stack another
+            // page on top of the first, while going back is never held up.
+            if (action !is GoBack && !forwardNavigationGate.tryPass()) {
+                return@collectAsStateAndEffects
+            }
             when (action) {
                 is GoBack -> router.clearStack()
                 is OpenTermsOfUse -> router.push(WebPageRoute(data = WebPageData("", action.url)))
@@ -105,3 +115,31 @@
         )
     }
 }
+
+private const val FORWARD_NAVIGATION_INTERVAL_MS = 500L
+
+/**
+ * Lets one request to open a page through per [intervalNanos] and turns the others away.
+ *
+ * A request that is turned away does not extend the interval, so steady tapping cannot keep the
+ * gate shut. [now] must be a monotonic clock in nanoseconds. It is a parameter so that tests can
+ * control the time.
+ */
+internal class ForwardNavigationGate(
+    private val intervalNanos: Long = TimeUnit.MILLISECONDS.toNanos(FORWARD_NAVIGATION_INTERVAL_MS),
+    private val now: () -> Long = System::nanoTime,
+) {
+    private var lastPassedAt: Long? = null
+
+    /** Returns true if a page may be opened now, and starts a new interval in that case. */
+    fun tryPass(): Boolean {
+        val current = now()
+        val previous = lastPassedAt
+        // The clock has an arbitrary origin, so only the difference of two readings has a meaning.
+        if (previous != null && current - previous < intervalNanos) {
+            return false
+        }
+        lastPassedAt = current
+        return true
+    }
+}
